The long-press menu on the skin list offers "delete" for every skin except the built-in one, even when the system cannot uninstall that skin. A skin whose package is already gone, or one preinstalled on the system image, still gets the item. Choosing it sends the user to an uninstaller that fails or cannot help. A skin that names this application's own package would even lead to uninstalling the whole app. The menu should offer deletion only for skins that really can be uninstalled, and choosing the command should check this again before the uninstaller starts.

Today the listener makes one decision before adding the skin menu. It reads the SkinInfo from the row's tag and compares `imageInfo.packageName` with `AppConfig.builtInSkinPackage`. If they match, it returns without items. Otherwise it inflates `R.xml.skin_contextmenu`. When the command comes back, `onItemSelected` looks for `R.id.delete_skin` and builds an `ACTION_DELETE` intent with a "package:" URI. It starts that intent through `wrapper.context` without asking whether the package can be uninstalled. It does not even repeat the built-in check.

The real question behind the menu is whether the system uninstaller can remove this skin's package. Not being the built-in skin is only one part of that answer. There are three more cases. The package may no longer be installed, because it was removed from system settings while the list was still open. It may be a system package, which the uninstaller cannot remove. Or it may be this application's own package, where the request would target the host app. In each of these the current code still offers deletion and starts an intent that cannot do what the user expects.

I want one answer to this question, used in both places. So I add a private check that takes the SkinInfo and returns whether the skin is removable. It rejects a null package name, the built-in package, and `wrapper.context.getPackageName()`. It then asks `getPackageManager().getApplicationInfo(packageName, 0)`. A `NameNotFoundException` means the skin is gone. `ApplicationInfo.FLAG_SYSTEM` in the flags means it is a system package. I leave out updated system packages on purpose. For those the uninstaller would only roll back updates, and that is not deleting the skin. `onCreateMenu` uses the check in place of the plain built-in comparison, and `onItemSelected` repeats it before building the intent. The repeat matters because the menu is built at long-press time and the choice comes later, and the package can change state in between.

Both methods also share the same lines that cast `menuInfo` and pull the tag, and I need the SkinInfo in both. I move those lines into a small static helper that returns the SkinInfo, or null when the info or the tag is missing. This keeps the two entry points in step instead of copying a third guard. The null case behaves as before. `onItemSelected` returns, and `onCreateMenu` still returns true with no items.

I considered removing only the delete item from an inflated menu. I don't know what `MxListPopup` offers for that, and the skin menu exists only for deletion today. Skipping inflation for unremovable skins, as the built-in case already does, stays within calls the file already makes. Return values do not change: `onCreateMenu` still returns true on every path. So the wrapper's `if (contextMenuListener.onCreateMenu(popup, menuInfo))` behaves the same and only sees fewer items for some rows.

Some examples. For the built-in skin, `packageName` equals `AppConfig.builtInSkinPackage`. Before and after, there are no items and the result is true. For a skin whose package was uninstalled after the list was filled, the current code shows Delete. Picking it starts `ACTION_DELETE` with "package:" plus that name, and the system uninstaller cannot find the package. With the check, `getApplicationInfo` throws `NameNotFoundException`, so no items appear. If such a menu was already open, choosing Delete now does nothing. For an ordinary user-installed skin, nothing changes: the menu inflates and the same uninstall intent starts.

One edge case changes behaviour a little. A SkinInfo with a null `packageName` used to throw a NullPointerException from `equals`. Now it is simply treated as not removable. The check needs `wrapper.context` to be a real Context, which it probably is, since it already inflates menus and starts activities. The new imports are `ApplicationInfo` and `PackageManager` from `android.content.pm`.

A test should cover several cases. The built-in package, the app's own package, an unknown package and a package flagged `FLAG_SYSTEM` should each produce no menu items and a true result. A normal installed package should inflate the menu. `onItemSelected` with `R.id.delete_skin` should start no activity when the package has disappeared. It should start exactly one `ACTION_DELETE` intent with the "package:" URI when the skin is removable.

@@ -7,6 +7,8 @@
 package com.mx.garralia.skin.skincenter;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.ContextMenu;
 import android.widget.AdapterView;
@@ -31,15 +33,18 @@
 
     @Override
     public final void onItemSelected(CommandItem command, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        SkinInfo imageInfo = getSkinInfo(menuInfo);
         // Rows with no tag carry no SkinInfo, so no command can act on them.
-        if (info == null || info.targetView.getTag() == null) {
+        if (imageInfo == null) {
             return;
         }
-        SkinInfo imageInfo = (SkinInfo) info.targetView.getTag();
 
         switch (command.getCommandId()) {
             case R.id.delete_skin: {
+                // The skin may have been removed, or become unremovable, since the menu was built.
+                if (!isUninstallable(imageInfo)) {
+                    break;
+                }
                 // A "package:" URI sent with ACTION_DELETE hands the skin's package to the system
                 // uninstaller.
                 Uri packageURI = Uri.parse("package:" + imageInfo.packageName);
@@ -52,15 +57,15 @@
 
     @Override
     public final boolean onCreateMenu(MxListPopup menu, ContextMenu.ContextMenuInfo menuInfo) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
-        if (info == null || info.targetView.getTag() == null) {
+        SkinInfo imageInfo = getSkinInfo(menuInfo);
+        if (imageInfo == null) {
             // Still reports the menu as handled, but adds no items.
             return true;
         }
 
-        SkinInfo imageInfo = (SkinInfo) info.targetView.getTag();
-        // The built-in skin gets no items, so it is never offered for deletion.
-        if (imageInfo.packageName.equals(AppConfig.builtInSkinPackage)) {
+        // Skins the system cannot uninstall, the built-in one among them, get no items, so they
+        // are never offered for deletion.
+        if (!isUninstallable(imageInfo)) {
             return true;
         }
 
@@ -70,4 +75,35 @@
         return true;
     }
 
+    /**
+     * Returns the SkinInfo carried in the tag of the row the menu was opened on, or null when the
+     * row carries none.
+     */
+    private static SkinInfo getSkinInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        if (info == null || info.targetView.getTag() == null) {
+            return null;
+        }
+        return (SkinInfo) info.targetView.getTag();
+    }
+
+    /**
+     * Tells whether the system uninstaller can remove the skin's package: it is not the built-in
+     * skin, not this application, still installed, and not a system package.
+     */
+    private boolean isUninstallable(SkinInfo skin) {
+        String packageName = skin.packageName;
+        if (packageName == null || packageName.equals(AppConfig.builtInSkinPackage)
+                || packageName.equals(wrapper.context.getPackageName())) {
+            return false;
+        }
+        ApplicationInfo appInfo;
+        try {
+            appInfo = wrapper.context.getPackageManager().getApplicationInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
+    }
+
 }
